When a check in the pay screen tests fails, the failure text often says too little. A wait for the order title or a toast that runs out fails without any message. A missing next screen ends in a null pointer error, and a wrong label shows two strings without saying which label they came from. Failures should read in plain words: what part of the screen was checked, what it should have shown and what it showed, with the countdown given as one time. What the tests check, and when they pass, must stay the same.

The tests here are mostly about text: a title, a price, a traveller count, a countdown and a handful of toasts. When one of those is wrong, the most useful thing a test can do is say which one and what stood there instead. At present several checks know the answer at the moment they fail and do not pass it on, so I want to change the wording of the failures and leave the verdicts alone.

The weakest spots are the waits. The opening helper passes the result of Screens.waitFor straight into assertTrue, and toasted does the same at one remove, because it returns the boolean to a caller that wraps it in assertTrue. A false there becomes an AssertionError with no message at all. The reader learns the line number, but not whether the title was empty, carried a different order number or simply had other text in it.

Take the unpaid test. If the expected toast 中途取消 never comes, the last toast is probably still 暂不支持微信支付, from the tap on the WeChat row just before. Under the present lines the failure is silent about that. Under the new ones it reads: no toast "中途取消", the latest reads "暂不支持微信支付". That alone tells me the payment answer never reached the screen, as opposed to arriving with a different text.

For these waits I considered ignoring the boolean and following up with assertEquals on the latest toast, which would give the familiar expected-and-actual form. I prefer to keep the boolean as the thing that decides. A second read after the wait could in principle see a newer toast than the one that satisfied the condition, and then a passing run would turn into a failing one. So I store the result, build the message from a fresh read and assert the stored value; the fresh read only ever affects the wording.

The next weak spot is the check on the started screen. Today it takes the next started activity and calls getComponent on it at once. If the pay screen starts nothing, that is a NullPointerException rather than a failed check, and the two button checks on the success screen chain the same calls. I want a not-null check first, so the outcome becomes "PayActivity opened no screen, expected PaySuccessActivity". If a different screen was started, the comparison of class names stays as it is and gains a prefix naming the screen that started it.

That check occurs three times, so it belongs in one helper that also hands back the intent, since the success intent is needed again to build the next screen. An intent with no explicit component would still end in a null pointer error, as it does now. All three targets are compared by class name, so I see no reason to word a case for that.

The labels are less bad, because assertEquals already prints both strings. A price of 1000 gives expected:<10[3]0> but was:<10[0]0>, which is accurate but does not mention a price. With a short name in front it becomes "order price on the pay screen" followed by the same comparison. The traveller count gets the same treatment. The strings compared are unchanged, including the 出行人数 prefix, because the prefix is part of what the user reads.

The countdown deserves its own form. It is checked as two labels, minute first, so if the screen shows 30 and 00 the run stops at the minute and never reports the second. Joined as minute:second, the same screen gives an expected 29:59 against an actual 30:00, which at once suggests that the clock has not ticked. If it shows 29 and 58, the present lines say only that 59 was expected and 58 found; joined, the whole time is there. For labels that hold plain numbers, the joined comparison passes exactly when both single ones do.

The two immediate toast checks, after paying with no method chosen and after tapping the WeChat row, stay immediate. Routing them through the waiting helper would be shorter, but it would let a late toast pass where today it must already be there, and that loosens the check. They keep assertEquals and get a phrase naming the tap that should have caused them. The icon check compares resource numbers, which mean nothing to a reader, so its message names the x_shopadd icon. The order state and the absence of a next screen get a phrase each as well.

On the success screen the two halves of the test are the same steps with a different button and target: build the screen from the intent, tap, compare the next screen, check that it is finishing. Adding messages to both copies would double the text, so I fold them into one helper that takes the button id and the target class. It builds a new screen on every call, which the test depends on because the screen finishes after a tap. The comment explaining the second instance should move to the place where the intent is reused.

Only the imports for the activity type and the not-null assertion are new. The existing text helper remains the one way the label checks read the pay screen, and the title wait keeps its own view, since it polls before the helper methods are used. The title's expected string is now built once before the wait instead of on each poll; the order number should not change while the screen loads, so I expect no difference there.

Nothing here needs a test of its own, since the file is the test. What I would verify by hand is that both tests still pass, and then, by temporarily altering an expected string in each helper, that the message names the part of the screen and the text found. The order of taps, the one-second advance of the clock and every expected value stay put.

@@ -3,15 +3,19 @@
  * PayActivity with the order id in the Ps extra. It then waits until the title shows the order
  * number, which marks the order as loaded. The first test runs without a PayTask shadow and checks
  * the summary, the countdown, the payment-method rules and that the order stays unpaid. The second
- * swaps in PaidPayTask and follows both buttons of the success screen.
+ * swaps in PaidPayTask and follows both buttons of the success screen. The assert helpers word their
+ * failures for a reader who has only the report: which part of the screen was checked, what it
+ * should have shown and what it showed.
  */
 package com.zenrirel.taocheng.mainshopping.reservation.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -51,7 +55,9 @@
         TextView title = activity.findViewById(R.id.pay_order_title);
         // The title matches only once the order has loaded, so callers can read the other labels
         // right after this returns.
-        assertTrue(Screens.waitFor(() -> ("订单编号:" + order.number).equals(title.getText().toString())));
+        String loaded = "订单编号:" + order.number;
+        boolean shown = Screens.waitFor(() -> loaded.equals(title.getText().toString()));
+        assertTrue("order title never read \"" + loaded + "\", it reads \"" + title.getText() + "\"", shown);
         return order;
     }
 
@@ -59,37 +65,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private boolean toasted(String text) {
-        return Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Checks one label of the pay screen; a failure calls the label {@code what}. */
+    private void assertLabel(String what, String expected, int id) {
+        assertEquals(what + " on the pay screen", expected, text(id));
+    }
+
+    /** Checks both countdown labels together, so that a failure shows the whole time as minute:second. */
+    private void assertCountdown(String expected) {
+        assertEquals("countdown on the pay screen", expected,
+                text(R.id.pay_time_minute) + ":" + text(R.id.pay_time_second));
+    }
+
+    /** Waits for a toast; a failure quotes the latest toast there was. */
+    private void assertToasted(String expected) {
+        boolean shown = Screens.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast \"" + expected + "\", the latest reads \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Checks which screen {@code from} started next and returns the intent it used. */
+    private Intent assertOpened(Class<?> screen, Activity from) {
+        String opener = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " opened no screen, expected " + screen.getSimpleName(), next);
+        assertEquals("screen opened by " + opener, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the success screen, taps one button and checks that it opens {@code screen} and finishes. */
+    private void assertLeavesSuccess(Intent success, int button, Class<?> screen) {
+        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        done.findViewById(button).performClick();
+        assertOpened(screen, done);
+        assertTrue("success screen stayed open after opening " + screen.getSimpleName(), done.isFinishing());
     }
 
     /** The settlement summary and countdown; paying needs Alipay chosen; the SDK's "not paid" keeps the order unpaid. */
     @Test
     public void payAnswersNotPaidAndTheOrderStaysUnpaid() throws Exception {
         Orders.Order order = openPay();
-        assertEquals("1030", text(R.id.pay_order_price));
-        assertEquals("出行人数:1", text(R.id.pay_order_people));
+        assertLabel("order price", "1030", R.id.pay_order_price);
+        assertLabel("traveller count", "出行人数:1", R.id.pay_order_people);
         // One second after opening, the countdown reads 29 minutes 59 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("29", text(R.id.pay_time_minute));
-        assertEquals("59", text(R.id.pay_time_second));
+        assertCountdown("29:59");
 
         activity.findViewById(R.id.pay_button).performClick();
         // Paying before a method is chosen only shows a toast, and tapping WeChat toasts as well
         // instead of selecting it.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after paying with no method chosen",
+                "请选择支付方式", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.pay_weixin_layout).performClick();
-        assertEquals("暂不支持微信支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the WeChat row",
+                "暂不支持微信支付", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.pay_zhifubao_layout).performClick();
         // Tapping the Alipay row marks it chosen with the x_shopadd icon.
-        assertEquals(R.drawable.x_shopadd,
+        assertEquals("chosen Alipay row should show the x_shopadd icon", R.drawable.x_shopadd,
                 shadowOf(((ImageView) activity.findViewById(R.id.pay_zhifubao)).getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.pay_button).performClick();
         // Without a shadow, the SDK's answer ends in this toast, the order stays UNPAID and no
         // next screen starts.
-        assertTrue(toasted("中途取消"));
-        assertEquals(Orders.UNPAID, order.state);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertToasted("中途取消");
+        assertEquals("order state after a payment that was not made", Orders.UNPAID, order.state);
+        assertNull("a payment that was not made should open no screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Tests only: the Alipay SDK answering paid. */
@@ -107,20 +145,11 @@
         openPay();
         activity.findViewById(R.id.pay_zhifubao_layout).performClick();
         activity.findViewById(R.id.pay_button).performClick();
-        assertTrue(toasted("支付成功"));
+        assertToasted("支付成功");
         // A paid answer starts PaySuccessActivity, and its intent is reused below to build that
-        // screen.
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
-        done.findViewById(R.id.look_order).performClick();
-        assertEquals(IndentActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(done.isFinishing());
-        // A second instance is built because the first one finished after its button was tapped.
-        done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
-        done.findViewById(R.id.back_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(done.isFinishing());
+        // screen once per button, because the screen finishes after either button is tapped.
+        Intent success = assertOpened(PaySuccessActivity.class, activity);
+        assertLeavesSuccess(success, R.id.look_order, IndentActivity.class);
+        assertLeavesSuccess(success, R.id.back_home, MainActivity.class);
     }
 }
